The filter panel always opens with no tab highlighted, even when the list behind it is already filtered. A caller should be able to open it with the filter in use already marked, so users can see the current filter and tapping it again does nothing.

Right now the only constructor inflates the layout, binds the views and fills the counts, but it never marks a tab as selected. `selectedTab` starts at 0, yet no view carries the selected state. So when the panel opens over a list already filtered to, say, sold out, nothing shows which filter is in effect. Tapping the sold-out layout again is also treated as a new choice and notifies the listener. The only code that sets the selected state is `selectTab`, and only `onClick` calls it.

I want a second constructor that takes an initial tab code, runs the existing constructor and then calls `selectTab` with that code. I could pass the code through the existing constructor instead, but that would change a signature that may already be in use and touch a method body that goes through `PatchProxy`. Chaining with `this(...)` leaves the current path as it is. `selectTab` already does everything needed. It clears all nine views, marks the layout and the label for the grouped tabs, and stores the code. It runs after `initViews`, so the views it touches exist. The listener is deliberately not told, because opening the panel is not a user choice.

For the edge cases, a code that `selectTab` has no case for, such as 2, leaves nothing highlighted but still stores it. That matches what `selectTab` already does for such a code. Because the view for the stored code is now marked selected, the "already selected" check in `onClick` works from the first tap. The field comment on `selectedTab` claims it always starts at 0 with nothing selected, which would no longer be true, so I have to correct it. A test should check three things: after building with 3, `soldOutLayout` and `soldOutText` report selected, tapping `ll_soldout` does not call `onTabChanged`, and tapping `tv_insale` calls it with 0.

Here is an example. Today, after the panel is built, every tab view reports not selected and `selectedTab` is 0. Tapping `ll_soldout` selects it and calls `onTabChanged(3)`. With the new constructor and an initial code of 3, the sold-out views are already selected and `selectedTab` is 3. That same tap is ignored, while tapping `tv_total` still calls `onTabChanged(-1)`.

@@ -58,8 +58,9 @@
 
     /**
      * Tab code last chosen: -1 total, 0 in sale, 1 suspended, 3 sold out, 4 no picture, 5 needs
-     * tag. It starts at 0 while no view is marked selected, so the first tap on any tab is acted
-     * on.
+     * tag. With the three-argument constructor it starts at 0 while no view is marked selected,
+     * so the first tap on any tab is acted on. The constructor taking an initial tab sets it
+     * through selectTab, so a tap on that tab is ignored.
      */
     public int selectedTab;
     /**
@@ -93,6 +94,16 @@
                 new Object[]{context, retailGetCount, view}, this,
                 changeQuickRedirect, false,
                 "6a1ae1843f1426c71b125c4a2e402e9f");
+    }
+
+    /**
+     * Builds the popup like the three-argument constructor, then marks the tab for initialTab as
+     * selected, so the panel opens showing the filter already in use. The listener is not told.
+     * A code that selectTab has no case for, such as 2, is stored with nothing highlighted.
+     */
+    private FoodTopBannerPopup(Context context, RetailGetCount retailGetCount, View view, int initialTab) {
+        this(context, retailGetCount, view);
+        selectTab(initialTab);
     }
 
     private void initViews() {
